After a measurement the UV screen shows only the new value. Users cannot tell whether the index has gone up or down since the last saved reading, even though the whole history is already stored. The displayed value should also show the signed change from the previous saved reading. The very first reading, with nothing saved before it, should look exactly as it does today.

Today misura formats the incoming reading with String.format("%.2f", misurefinale) and puts that text in labelValore. It then picks the warning level and calls salvaStatistica, which appends the reading to the JSON array under "STATISTICHEUV". That history already holds the previous reading, but the screen never uses it. Someone pressing the refresh button sees a bare number and has to remember the last one to know whether exposure is getting worse.

I want the label to carry the difference from the last stored record. The value comes from the same array salvaStatistica writes, read before the new record is appended. The order inside misura already allows this, because salvaStatistica is called at the end. A field holding the previous valore might seem simpler. It would not work, though: valore is overwritten by every broadcast, including the ones that arrive while registra is false, and it is lost when the activity is recreated. The stored history is the only source that matches "last saved reading" across sessions. I add a small private helper that reads "STATISTICHEUV", takes the last element's "valore" and returns it. It returns null when there is nothing usable.

Edge cases. When nothing is stored, prefs.getString returns "" and new JSONArray("") throws JSONException. The helper catches it, logs it, and returns null, so the label stays just the formatted value. An empty array, or a last record without "valore", also gives null or is caught, with the same result. The difference is formatted with "%+.2f", so the sign is always shown: growth reads as +, a drop as -, and no change as +0.00. Like the main value, it uses the default locale, so the separator may be a comma, and the existing comment about that stays true. The warning level still comes from misurefinale alone. salvaStatistica still stores only the plain number, so the stored format and the statistics screen do not change. creaPost builds its own text from valore and is unaffected.

Examples. Say the last saved record has valore 5.1 and a requested broadcast brings 7.4. Today the label reads "7.40" (or "7,40" in an Italian locale). With the change it reads "7.40 (+2.30)", and level 3 is still drawn. If the next requested reading is 6.0, the label becomes "6.00 (-1.40)". On a fresh install, the first reading of 2.5 shows "2.50" exactly as before, then gets saved.

A test should cover three cases: an empty "DATIUV" store, where the first measurement's label has no parenthesis; a store seeded with one record, where the label shows the signed difference; and a malformed stored string, where no exception escapes and the label is the plain value. Because the test opens the activity through DettagliSensoreTest, it can seed the preferences before sending a "NOTIFICAULTRAVIOLET" broadcast with the flag set.

@@ -155,8 +155,15 @@
 			registra = false;
 			double misurefinale = valore;
 			Log.d(TAG, "fatto");
+			// Read before salvaStatistica appends the new record, so this is the previous reading.
+			Double precedente = ultimoValoreSalvato();
 			// String.format uses the default locale, so the decimal separator may be a comma.
 			String valoretxt = ""+String.format("%.2f", misurefinale);
+			if (precedente != null) {
+				// Signed change since the last saved reading, e.g. "7.40 (+2.30)".
+				double differenza = misurefinale - precedente.doubleValue();
+				valoretxt += " (" + String.format("%+.2f", differenza) + ")";
+			}
 			labelValore.setText(valoretxt);
 			labelValore.setVisibility(View.VISIBLE);
 
@@ -291,6 +298,22 @@
 	}
 		
 	/**
+	 * Returns the "valore" of the last record kept under "STATISTICHEUV", or null when nothing
+	 * usable is stored.
+	 */
+	private Double ultimoValoreSalvato() {
+		String dati = prefs.getString("STATISTICHEUV", "");
+		try {
+			JSONArray statistiche = new JSONArray(dati);
+			if (statistiche.length() > 0)
+				return statistiche.getJSONObject(statistiche.length() - 1).getDouble("valore");
+		} catch (JSONException e) {
+			Log.d(TAG, "nessuna misura precedente");
+		}
+		return null;
+	}
+
+	/**
 	 * Appends one record {"valore", "timestamp" in seconds} to the JSON array kept under
 	 * "STATISTICHEUV".
 	 */
